When the player presses Lead, the ability panel switches to a leader layout with only previous-leader, next-leader and move-leader buttons. Nothing on the panel lets them back out without moving a leader. They have to find some other way to get their normal abilities back. Leader mode should offer an explicit cancel that returns the panel to the usual selected-unit layout and drops the leader selection.

Pressing the attach button posts PLAYER_CLICKED_LEAD_BUTTON. When handelTelegram receives that event it selects a leader, pushes the leader table onto the stack and calls changeState(STATE_LEADER_ATTACH_MODE). In that case the switch lays out only buttonSelectPreviousLeader and buttonSelectNextLeader in one row. A second row holds buttonMoveLeaderToSelectedUnit spanning both columns. Every other two-step mode on this panel has its own way back: attack has cancelAttackButton and rush has undoQuickButton. Leader mode has none, so a player who pressed Lead by accident stays in that layout until another event moves the panel on.

The fix is a cancel button built like cancelAttackButton. It uses the same "Cancel\n<\n..." text style and the plain textButtonStyle, and its listener checks isDisabled first. On a click it plays the click sound, posts UNIT_JUST_SELECTED and calls changeState(STATE_JUST_SELECTED). I keep that two-part route on purpose. The direct changeState updates this panel at once. The posted event lets GameState_State_PlayerControl react as it does for a cancelled attack. That class also forwards post-box messages to handelTelegram, and there UNIT_JUST_SELECTED simply repeats changeState(STATE_JUST_SELECTED). I could have called changeState alone, but then the leader table pushed by addLeaderTableToStackForLeadMode would probably stay on the stack. Whether the UNIT_JUST_SELECTED handling removes that table still needs checking in the player-control class. The cancel-attack path suggests it does.

The leader selection is already dropped correctly. changeState checks previousStatePlayerControl == STATE_LEADER_ATTACH_MODE before anything else and calls unSelectedLeader, so the first changeState after cancelling clears it. The repeated call from the posted event then sees STATE_JUST_SELECTED as the previous state and does not unselect a second time. The button is never disabled, the same as cancelAttackButton, so changeState's enable/disable reset does not need to include it.

For the layout I add a third row in the leader case, built like the move-leader row: row().width(290) with the button at colspan(2). I do not squeeze move-leader and cancel into one row, because that would halve the move button's width. The comment about the last row being 290 wide becomes inaccurate, so I reword it to cover both full-width rows.

Concretely, in leader mode today the table holds the 50-high LP label, then prev/next at 100, then move-leader at 100. With the change it gains a further 100-high cancel row, so the panel grows by 100 only in that mode. Other states keep their layouts. The player control reads tableAbilitiesContainer.getPrefHeight(), probably to position the leader table, so that taller panel should be checked against it. A test should enter leader mode via PLAYER_CLICKED_LEAD_BUTTON, click cancel, and then assert three things: the panel shows the just-selected buttons, the selected leader is cleared, and UNIT_JUST_SELECTED was posted.

@@ -86,6 +86,7 @@
     private TextButtonJP attackButton;
     private TextButtonJP chargeButton;
     private TextButtonJP cancelAttackButton;
+    private TextButtonJP cancelLeadButton;
 
     /**
      * Shows the current country's remaining LP, or the disorder risk while a rush is active.
@@ -305,6 +306,19 @@
             }
         });
 
+        cancelLeadButton = new TextButtonJP("Cancel\n<\nLead", Assets.textButtonStyle);
+        cancelLeadButton.addListener(new ClickListener() {
+            public void clicked(InputEvent e, float x, float y) {
+                if (!cancelLeadButton.isDisabled()) {
+                    Assets.playSound(Assets.clickSound);
+                    // Leaves leader attach mode the same way cancel attack leaves an attack.
+                    // changeState sees the previous attach mode and drops the leader selection.
+                    gameState.postBox.setMessage(GameState_PostBox.Event_LIST.UNIT_JUST_SELECTED);
+                    changeState(STATE_JUST_SELECTED);
+                }
+            }
+        });
+
         lpLabel = new Label("LP", Assets.labelStyle);
         lpLabel.setAlignment(Align.center, Align.center);
         lpLabel.addListener(new ClickListener() {
@@ -542,9 +556,11 @@
                 tableAbilities.defaults().width(145);
                 tableAbilities.add(buttonSelectPreviousLeader);
                 tableAbilities.add(buttonSelectNextLeader);
-                // The last row is 290 wide, two 145 columns, and its one button spans both.
+                // The last two rows are 290 wide, two 145 columns, and each button spans both.
                 tableAbilities.row().width(290);
                 tableAbilities.add(buttonMoveLeaderToSelectedUnit).colspan(2);
+                tableAbilities.row().width(290);
+                tableAbilities.add(cancelLeadButton).colspan(2);
                 break;
 
             case STATE_QUICK_MARCH_ACTIVATED:
